The province, city and ISP restored for a proxy can be the wrong ones. When a saved name only partly matches the server's list, whichever related entry comes first is taken, even if a later one fits far better. ISPs do not even prefer an identical name, and an ISP the server had flagged stays selected beside the saved one. All three steps should settle on the listed name closest to the saved one, letting the server's own selection decide between equally close names and never matching a blank listed name. Only the saved ISP should end up selected.

The job here is to turn saved names back into entries of lists the server sends, in the order province, city, ISP. Each request needs the ID chosen in the step before, so a wrong pick at the province does more than show a wrong label: the city request goes out for the wrong province, and the ISP request inherits the mistake. That makes the quality of the name match the most important decision in the whole chain.

Today the province and city steps look for an identical name first. Failing that, they take the first entry whose name contains the saved one or is contained in it. Both directions are useful, since a saved name may carry a suffix the list lacks, or the other way round. The weakness is the word first: nothing compares the candidates, so the server's list order decides.

A small example shows it. Say the saved province is "North Hill City" and the list holds "North" and then "North Hill". Neither is identical, and both are substrings of the saved name, so the present lines return "North" because it is listed earlier. A person would pick "North Hill" without hesitating, and with the two entries swapped the present lines would do so too.

The ISP step is weaker still. It has no identical-name pass at all, only a single find over the two substring tests. With "Telecom" saved and a list of "Telecom Mobile" followed by "Telecom", it settles on "Telecom Mobile", although the exact saved name is the very next entry. Nothing about ISPs justifies a looser rule than the one for provinces.

There is a second ISP problem in the marking that follows. Entries sharing the match's isp value are set to selected = 1, but every other entry keeps what the server sent. If the server flags "Cable" and the saved ISP is "Telecom", the published copy has both at 1. Whatever reads that list then has two selected ISPs to choose from, and a reader that takes the first flagged one would probably show the wrong name.

I want one rule for all three steps, and I measure closeness by the difference in length between two related names. Once one name contains the other, that difference is exactly the number of unshared characters. For listed names inside the saved one it favours the longest, and for listed names around the saved one it favours the shortest. An identical name has a gap of zero, so it wins without needing a separate pass.

In the province example "North Hill City" has 15 characters, "North" has 5 and "North Hill" has 10. The gaps are 10 and 5, so the new lines choose "North Hill" in either list order. In the ISP example "Telecom Mobile" has a gap of 7 and "Telecom" a gap of 0, so "Telecom" is chosen. If "Telecom Mobile" carried the server's flag and a different isp value, it is reset to 0.

I considered simply adding an identical-name pass to the ISP step and leaving the rest alone. That would repair the "Telecom" case but leave all three steps dependent on list order for partial matches, and it would put a third copy of nearly the same expression in the function. An edit-distance score is the other extreme: it would relate names that share no full substring and so match places that today are rightly treated as not found. I keep the substring condition as the gate and only rank what passes it.

Equal gaps still need an answer. With "North" saved and "North A" and "North B" listed, both have a gap of 2 and the text alone cannot separate them. The server's selected flag is the best remaining evidence, so among the closest entries I take a flagged one if there is one, and otherwise the first in server order. The flag never overrides a closer name; it only speaks when the names are tied. The same holds for two entries with identical names, where today the first one always wins.

A blank listed name needs care, because every string contains the empty string. Under the present tests such an entry relates to any saved name and could be picked just for being early. Ranking alone does not cure that: for a short saved name like "Ox", a blank entry would have a gap of 2 and beat "Oxford" with 4. So the comparison treats a blank listed name as unrelated.

The measure has a limit I accept. A short fragment of the saved name can beat a much longer listed name that contains all of it, simply because the longer one carries more extra text. Weighting the two directions differently would need a reason to trust one over the other, and nothing in the data gives me one. The gap is easy to explain and gives the same answer in any list order unless there is a tie.

What happens without a match stays as it is. When no province name is saved, the first entry flagged by the server is used, and the same goes for the city. When a name is saved but nothing relates to it, the result is null and the chain stops after the list has been published, rather than quietly moving the user to the server's choice. For the ISP, no match still leaves the list as the server sent it.

For marking, I set every entry with the match's isp value to 1, as now, and reset to 0 only entries that are currently at 1. Entries with any other value pass through untouched, so I do not rewrite data I have no reason to change. The matching does not suspend, and the check that the request is still current remains right before the marked list is published. ChangeCityAction constructs FetchProvincesCoroutine with the view model, proxy, token, request number and null, and that constructor stays the same.

A test should pin the choice rather than the arithmetic. It should cover "North Hill City" against both orders of "North" and "North Hill", an identical name listed after a longer one, a tie with and without a flagged entry, a blank listed name, and a saved name with no relation to any entry. For ISPs it should check that after a match the only entries at 1 are those sharing the match's isp value, and that a list without a match comes out unchanged.

@@ -9,12 +9,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Resolves a province, then a city, then an ISP, in that order, because each request needs the ID
  * chosen in the step before. After every network call it checks isCityChangeCurrent(requestId) and
  * quietly drops the result when a newer request has taken over.
+ *
+ * Saved names are matched to the server's lists by closestTo in all three steps, so the order of a
+ * list matters only when two names fit equally well and the server's selected flag does not settle
+ * it.
  */
 private suspend fun HomeViewModel.fetchProvinces(
     profile: ProxyProfile, token: String, requestId: Int,
@@ -69,16 +74,11 @@
         // The full list is published before matching, so it shows even when no target is found.
         provinces.value = provinceList
 
-        val targetProvince =
-            if (persistedProvinceName == null) provinceList.firstOrNull { it.selected == 1 }
-            else provinceList.firstOrNull { it.city_name == persistedProvinceName }
-                ?: provinceList.firstOrNull {
-                    // An exact name match wins. Failing that, a substring match works in either
-                    // direction: a saved "North Hill" matches a listed "North", and a saved
-                    // "North" matches "North Hill".
-                    persistedProvinceName.contains(it.city_name)
-                            || it.city_name.contains(persistedProvinceName)
-                }
+        val targetProvince = provinceList.resolveTarget(
+            savedName = persistedProvinceName,
+            nameOf = { it.city_name },
+            isSelected = { it.selected == 1 },
+        )
 
         Log.d("CitySwitch", "\u95c2\u4f79\u693f\u6d5c\u6b0f\ue703\u93ba\u6940\u8239\u95b5\u581d\ue62f\u7ec0\u5c80\u61b8\u9417\u581d\u7b12\u9422? \u95c2\u4f7a\u5135\u93c5\u2545\u5d30\u59a4\u546e\u5049?'$persistedProvinceName', \u95c2\u4f78\u61a1\u9417\u66e0\u7d1e\u6fe0\u56e7\u50a8\u95b5\u581d\ue62f\u7ec0?'${targetProvince?.city_name}'")
         // With no match the chain stops here. The province list stays published, and cityLoading is
@@ -104,13 +104,11 @@
         val cityList = cityBody.data.orEmpty()
         cities.value = cityList
 
-        val targetCity =
-            if (persistedCityName == null) cityList.firstOrNull { it.selected == 1 }
-            else cityList.firstOrNull { it.city_name == persistedCityName }
-                ?: cityList.firstOrNull {
-                    persistedCityName.contains(it.city_name)
-                            || it.city_name.contains(persistedCityName)
-                }
+        val targetCity = cityList.resolveTarget(
+            savedName = persistedCityName,
+            nameOf = { it.city_name },
+            isSelected = { it.selected == 1 },
+        )
 
         Log.d("CitySwitch", "\u95c2\u4f7a\u7876\u93c5\u6d99\ue6a5\u935d\u30e7\u535a\u95b8\ue0a3\u6d16\u7ec0\u5c80\u61b8\u9417\u581d\u7b12\u9422? \u95c2\u4f7a\u5135\u93c5\u2545\u5d30\u59a4\u546e\u5049?'$persistedCityName', \u95c2\u4f78\u61a1\u9417\u66e0\u7d1e\u6fe0\u56e7\u50a8\u95b5\u581d\ue62f\u7ec0?'${targetCity?.city_name}'")
         if (targetCity == null) return
@@ -132,16 +130,22 @@
 
         // Set current ISP as selected
         if (persistedIspName != null) {
-            // ISP matching uses only substrings, with no exact-match pass and no fallback to the
-            // server's selected flag. The first entry that matches wins.
-            val matched = ispList.find { it.name.contains(persistedIspName) || persistedIspName.contains(it.name) }
+            // ISP names follow the same rule as provinces and cities. When nothing matches, the
+            // list stays as the server sent it.
+            val matched = ispList.closestTo(
+                savedName = persistedIspName,
+                nameOf = { it.name },
+                isSelected = { it.selected == 1 },
+            )
             if (matched != null) {
-                val updated = ispList.toMutableList()
-                for (i in updated.indices) {
-                    // Every entry with the same isp value as the match is set to selected = 1.
-                    // Other entries keep whatever selected value the server sent.
-                    if (updated[i].isp == matched.isp) {
-                        updated[i] = updated[i].copy(selected = 1)
+                // Every entry with the same isp value as the match is set to selected = 1. Any
+                // other entry the server had flagged is reset to 0, so that only the saved ISP is
+                // selected.
+                val updated = ispList.map {
+                    when {
+                        it.isp == matched.isp -> it.copy(selected = 1)
+                        it.selected == 1 -> it.copy(selected = 0)
+                        else -> it
                     }
                 }
                 if (!isCityChangeCurrent(requestId)) return
@@ -166,6 +170,43 @@
     }
 }
 
+/**
+ * Picks the entry a step continues with: the one closest to the saved name or, when no name is
+ * saved, the first one the server flags as selected. A saved name that matches nothing gives null.
+ */
+private fun <T : Any> List<T>.resolveTarget(
+    savedName: String?, nameOf: (T) -> String, isSelected: (T) -> Boolean,
+): T? =
+    if (savedName == null) firstOrNull(isSelected)
+    else closestTo(savedName, nameOf, isSelected)
+
+/**
+ * Returns the entry whose name has the smallest nameGap to savedName, or null when no name is
+ * related to it. Among equally close entries one the server flags as selected wins, then the first
+ * in list order.
+ */
+private fun <T : Any> List<T>.closestTo(
+    savedName: String, nameOf: (T) -> String, isSelected: (T) -> Boolean,
+): T? {
+    val candidates = mapNotNull { item ->
+        nameGap(savedName, nameOf(item))?.let { gap -> item to gap }
+    }
+    val smallestGap = candidates.minOfOrNull { it.second } ?: return null
+    val closest = candidates.filter { it.second == smallestGap }.map { it.first }
+    return closest.firstOrNull(isSelected) ?: closest.first()
+}
+
+/**
+ * Counts the characters two related names do not share. Names are related when either contains the
+ * other: a saved "North Hill" has a gap of 5 to a listed "North", and identical names have a gap
+ * of 0. Unrelated names give null, and so does a blank listed name, which any text would contain.
+ */
+private fun nameGap(savedName: String, listedName: String): Int? {
+    if (listedName.isBlank()) return null
+    val related = savedName.contains(listedName) || listedName.contains(savedName)
+    return if (related) abs(savedName.length - listedName.length) else null
+}
+
 /** The form ChangeCityAction launches: new FetchProvincesCoroutine(viewModel, profile, token, requestId, null). */
 class FetchProvincesCoroutine(
     private val viewModel: HomeViewModel,
